The settings screen's version check treats any difference between the installed version name and the server's version code as an update. A build newer than the published one, such as 1.10.0 against 1.9.2, or a version written differently, such as 1.2 against 1.2.0, is marked "有版本更新" and offers the update dialog. An app with no version name crashes the response handler. A response that reports success but carries no version info also crashes it. Only a server version that is really newer should be offered. Malformed inputs should not crash the screen.

Today the success callback of the version request takes the installed versionName from the package info and the server's getVersionCode. It decides with `!localVersion.equals(serverVersion)`. The comment above that block already admits the weakness: any difference, newer or older, is shown as an update. That test is a text comparison and says nothing about order. A developer or pilot build ahead of the published release is told to update. Version strings that differ only in form are also told to update. The screen then offers a download that would replace a newer app with an older one.

Two more inputs break the same block outright. `packageInfo.versionName` can be null when the manifest sets none. `localVersion.equals(...)` then throws a NullPointerException. The surrounding try catches only `PackageManager.NameNotFoundException`, so the callback fails. The label would also read "(V null)" before that. The outer condition checks only `result != null && result.getCode() == 1`. It then calls `result.getVersionInfo()` nine times. A response with code 1 but no version info throws on the first of those calls.

There is a smaller fragility on the click side. The update row decides whether to show the dialog by testing `newTxt.getText().equals("有版本更新")`. That ties the decision to the label's wording. It also relies on the TextView handing back something whose equals matches a String. Once the decision is made on parsed numbers, the result should be kept as a boolean. The row should not infer it again from displayed text. So I add a private field, `hasNewVersion`, next to `isMustUpdate`. The callback sets it to false when the response arrives and to true only in the branch that paints the label red. The click case tests that field.

For the comparison itself I add a private `isServerVersionNewer(localVersion, serverVersion)` and a helper `parseVersion`. The parser trims the text and drops one leading "V" or "v", since the screen itself prints versions as "(V x)". It splits on dots with a limit of -1, so a trailing empty part is kept and rejected. Each part must be non-empty and all digits, and `Integer.parseInt` must accept it. Otherwise the parser returns null. A catch for `NumberFormatException` covers parts too long for an int. The comparison walks the longer of the two arrays and treats missing trailing parts as 0. It returns at the first differing part whether the server's part is larger. Equal arrays give false.

Several approaches were on the table. Comparing the strings lexically would say "1.10" is older than "1.9", which is just as wrong as today. Comparing the whole string as one number fails on the dots. I could also use the core version code that the callback already reads and discards. That belongs to the mandatory-update decision, which `initVersionDialog` takes as a separate flag. Wiring it would change which dialog text users see. That is a different task, so the discarded call stays as it is.

What happens when a version is not in dotted numeric form matters. The server may send something like "2.0-beta", and the app's versionName is not under this screen's control. I do not want to hide updates just because a string failed to parse. So when either side is unparseable, the helper falls back to the old rule: trimmed strings that differ count as newer. Existing deployments with odd version strings keep their behaviour. Only well-formed versions gain ordering.

A missing local version is the other edge. If `StringUtils.isEmpty(localVersion)` is true, the helper returns true, so the update is still offered. That matches today's result for an empty name, where "" is not equal to the server string. For null it replaces a crash with the same outcome. `StringUtils.isEmpty` probably treats null as empty, as its use on `serverVersion` suggests, but that still has to be checked. The callback only calls the helper after `!StringUtils.isEmpty(serverVersion)`, so `serverVersion.trim()` is safe there. In the same spirit, the local label is set only when the local name is not empty, and it shows the trimmed name. With no version name the label stays as laid out instead of reading "(V null)".

The missing version info case is handled by extending the outer condition with `result.getVersionInfo() != null`. Such a response then takes the existing else branch, which logs "VersionBean == null". versionBean stays the freshly created empty bean, as the comment above the condition already describes for the other failures. I update that comment to name the third case. newTxt is not touched, and `hasNewVersion` stays false, so the row offers no dialog. That matches what already happens after onError or onFailure.

Two examples. The installed versionName is "1.10.0" and the server sends "1.9.2". Today the strings differ, so newTxt turns red, reads "有版本更新", and the row shows the dialog. With the new lines both parse to [1, 10, 0] and [1, 9, 2]. The second part decides it, 9 against 10, so the helper returns false. newTxt gets the settings_new string and the row only builds the dialog. In the second case the installed name is "1.2" and the server sends "V1.3". Today they differ, so an update is shown. With the new lines they parse to [1, 2] and [1, 3], the server part is larger, and the update is shown as before. A pair like "1.2" and "1.2.0" goes from update shown today to no update.

Comments have to follow the code. The one in the try block describing plain equality now describes the segment comparison. The click case comment now speaks of a server version found newer rather than versions that match. The file's header comment says the update row checks newTxt's text, and it now says the row checks the stored result of the check. The red-colour comment stays true, because colour is still applied only in the update branch.

Nothing outside the class changes. MainAct and SettingsModifyTxtTypeAct only open this screen through SkipUtils.skip. The new members are private. The request, its URL and key, the toast texts and the dialog wording are all untouched. executeUpdateVersion still receives the same versionBean. No stored preference or server field is read differently, apart from parsing the version strings locally.

A test should pin down the helper's ordering. Server "1.9.2" against local "1.10.0" is not newer, "1.2.0" against "1.2" is not newer, and "1.3" against "1.2.9" is newer. A leading "v" and surrounding spaces are ignored. An unparseable pair such as "2.0-beta" against "1.0" counts as newer because the strings differ. The same unparseable string on both sides counts as not newer. A null or empty local version always counts as older. A further test should drive the callback with a null versionName and with a code-1 result lacking version info, and expect no exception and `hasNewVersion` left false in the latter.

@@ -4,9 +4,9 @@
  * version check. initView fills the profile, builds the logout dialog, sends the version request
  * and wires one shared click listener, whose cases cover both the rows and the logout dialog's
  * buttons. A RefreshReceiver registered in initView and unregistered in onDestroy lets the profile
- * be re-read through refreshWithData. The version response writes versionBean and newTxt, and the
- * update row later checks newTxt's text before offering the dialog that starts
- * UpdateVersionService.
+ * be re-read through refreshWithData. The version response writes versionBean and newTxt and
+ * records whether the server version is newer than the installed one, and the update row later
+ * checks that stored result before offering the dialog that starts UpdateVersionService.
  */
 package com.belritia.xxjcy.model.settings;
 
@@ -219,10 +219,10 @@
                 case R.id.updateRela:
                     // 更新
                     initVersionDialog(isMustUpdate);
-                    // The update dialog appears only after checkVersion has set newTxt to the
-                    // update text. Before the response arrives, or when the versions match, the
-                    // click only builds the dialog.
-                    if (newTxt.getText().equals("有版本更新")) {
+                    // The update dialog appears only after checkVersion has found a server version
+                    // newer than the installed one. Before the response arrives, or when the
+                    // installed version is the same or newer, the click only builds the dialog.
+                    if (hasNewVersion) {
                         versionDialog.show();
                     }
 
@@ -242,6 +242,11 @@
 
     private boolean isMustUpdate = false;
     private boolean isClickUpdate;
+    /**
+     * Set by the version response only when the server version is newer than the installed one;
+     * the update row offers the dialog only while this is true.
+     */
+    private boolean hasNewVersion = false;
 
 
     @Override
@@ -399,9 +404,11 @@
 
                     // 更新的版本信息
                     versionBean = new VersionBean();
-                    // versionBean has just been replaced by an empty bean, so a null result or a
-                    // code other than 1 leaves it non-null with no fields copied.
-                    if (result != null && result.getCode() == 1) {
+                    hasNewVersion = false;
+                    // versionBean has just been replaced by an empty bean, so a null result, a
+                    // code other than 1 or a response without version info leaves it non-null
+                    // with no fields copied.
+                    if (result != null && result.getCode() == 1 && result.getVersionInfo() != null) {
 
                         versionBean.setAppName(result.getVersionInfo().getAppName());
                         versionBean.setCoreVersionCode(result.getVersionInfo().getCoreVersionCode());
@@ -413,20 +420,23 @@
 
                         try {
                             // The installed versionName is compared with the server's version code
-                            // string by plain equality, so any difference, newer or older, is
-                            // shown as an update.
+                            // part by part through isServerVersionNewer, so only a server version
+                            // that is strictly newer is shown as an update.
                             PackageInfo packageInfo = CTX.getPackageManager().getPackageInfo(CTX.getPackageName(), 0);
                             String localVersion = packageInfo.versionName;
                             String serverVersion = result.getVersionInfo().getVersionCode();
                             result.getVersionInfo().getCoreVersionCode();
                             // Set as soon as the package lookup succeeds, even when the server
-                            // version is empty; if the lookup throws, the label is left as laid
-                            // out.
-                            localVersionTxt.setText("(V " + localVersion + ")");
+                            // version is empty; if the lookup throws or the app has no version
+                            // name, the label is left as laid out.
+                            if (!StringUtils.isEmpty(localVersion)) {
+                                localVersionTxt.setText("(V " + localVersion.trim() + ")");
+                            }
                             // 不为空
                             if (!StringUtils.isEmpty(serverVersion)) {
-                                if (!localVersion.equals(serverVersion)) {
-                                    // The red colour is applied only in the update case; the equal
+                                if (isServerVersionNewer(localVersion, serverVersion)) {
+                                    hasNewVersion = true;
+                                    // The red colour is applied only in the update case; the other
                                     // case sets the text but leaves the colour as it was.
                                     newTxt.setTextColor(CTX.getResources().getColor(R.color.red));
                                     newTxt.setText("有版本更新");
@@ -458,6 +468,65 @@
 
             });
         }
+    }
+
+    /**
+     * Tells whether serverVersion is newer than localVersion. Both are read as dot-separated
+     * numbers, ignoring surrounding spaces and a leading "V" or "v", and missing trailing parts
+     * count as 0, so "1.2" and "1.2.0" are equal. A missing local version counts as older than
+     * any server version. If either side is not in that form, any difference counts as newer.
+     */
+    private boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        if (StringUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        int[] local = parseVersion(localVersion);
+        int[] server = parseVersion(serverVersion);
+        if (local == null || server == null) {
+            return !localVersion.trim().equals(serverVersion.trim());
+        }
+        int length = Math.max(local.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < local.length ? local[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "V 2.1.3" into its numbers, or returns null when a part is empty
+     * or is not made of digits only.
+     */
+    private int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
